The nearest-branches screen always shows every branch the service sends back, however far away it is. There is no way to ask for "only branches within a given distance". Far-off entries clutter the list, and the screen cannot offer a radius choice. The loader should take an optional maximum distance and return only the branches whose reported distance is within it. Existing callers that pass just the activity and coordinates must behave exactly as today. A branch whose distance cannot be read should still be shown rather than silently hidden.

Today the loader builds the GET URL from the service base, the two coordinate strings and the client ID, and reads the response line by line. For each JSON object it pulls a fixed set of keys and builds a `Branches_class`. Each one is appended to `branches` unconditionally. The `distance` key is read into `Distance` and handed to the constructor as text, but nothing in the loader ever looks at its value. So whatever the service returns is exactly what `NearestBranches.branches` receives in `onPostExecute`.

The gap is that the screen has no way to narrow that list by distance. The data needed for the decision is already parsed and sitting in a local variable, so the loader is the natural place for the option. Filtering later in the activity would mean re-parsing the `Distance` string out of every `Branches_class`. It would also mean touching code outside this class.

I want the option to be strictly additive. The activity creates the loader in two places, both with the three-argument constructor `(activity, latitude, longitude)`. That signature has to keep compiling and keep returning everything. So I keep it, turn it into a delegating call, and add a four-argument constructor that also takes a `double` maximum distance. The three-argument form passes 0. A limit of zero or less means "no limit". That reads naturally and costs no extra flag field.

The guard is written as `!(MaxDistance>0)` rather than `MaxDistance<=0`. That way a NaN limit also counts as "no limit". A NaN would otherwise make every comparison false and empty the list, which would be a surprising result for a bad argument.

I do not know the unit the service uses for `distance`, and the loader has no business converting it. So the limit is documented as being in whatever unit the `distance` field carries, and the comparison is a plain `value<=MaxDistance`. Using `<=` means a branch exactly at the limit is kept. That is what "within" usually means to a user picking a radius.

Where the check goes matters because of how errors behave now. Every key is fetched with `getString`, which throws when the key is missing. That aborts the rest of the parse, and the partial list is kept. If I skipped a branch right after reading `distance`, an out-of-range branch that happens to lack `CitiesSerial` or `Badges` would no longer throw. Later branches would then be parsed where today they are not, so the same response would give different results depending on the limit. To avoid that, the check wraps only the final `branches.add(item)`. The whole object is read and the item built exactly as before, and only the append becomes conditional.

Parsing the distance needs care. The code's own comment notes that a JSON null comes back from `getString` as the text "null", and the field could also be empty or malformed. I put the parse in a small private helper, `isWithinMaxDistance`. It trims the text, calls `Double.parseDouble`, and treats a `NumberFormatException` as "passes". It must catch that exception itself, because letting it escape to the outer `catch(Exception e)` would abort the whole load over one odd value. I also let a parsed NaN pass, since it says nothing about how far the branch is. "Infinity" parses and is larger than any finite limit, so it is dropped. That seems right for a value that explicitly claims to be far away.

Alternatives I considered and rejected: changing the URL to ask the service for a radius, and sorting by distance. The first would alter the request path that the server relies on, and I must not change that protocol. The second is a different feature. Adding a limit on the number of results is also different from a distance radius and would muddy the option. Keeping it to one numeric threshold applied client-side leaves the request, the response handling and the adapter untouched.

Take an example with a limit of 2.5 and a response line holding three branches whose `distance` values are "1.8", "3.2" and "null". Under the present lines all three become items and all three are returned. Under the new lines "1.8" parses to 1.8, which is at most 2.5, so it is kept. "3.2" parses to 3.2, which is over the limit, so it is built but not appended. "null" fails to parse, so it is kept. The result has two branches. With the three-argument constructor the limit is 0, the helper returns true straight away, and all three are returned just as today.

A second case is a branch with `distance` of "2.5" and the same limit. It is kept, because the comparison is inclusive. Another is a response where every branch lies beyond the limit. Then the list is empty but not null, and `BindData` shows an empty list. That is the same outcome as an empty response today, so the activity needs nothing new.

Several comments become incomplete or false and need mending. The class header should mention the optional limit. The comment at the top of the `try` says branches parsed before a failure are kept. That is now only true of those that pass the limit. The comment in `onPostExecute` explaining when the result is empty should mention that a limit can also empty it. I also note on the field that the three-argument constructor leaves the limit off. The existing javadoc about coordinates going into the path as given stays on the original constructor, and I repeat the relevant part on the new one.

A test should pin down the following. The three-argument constructor returns every branch, including ones with large distances. With a positive limit, values below, equal to and above it are kept, kept and dropped. The text "null", an empty string and a non-numeric string all pass. A zero, negative or NaN limit disables filtering. It should also check that a branch beyond the limit that is missing a later key still stops the parse exactly as before. That means the number of branches returned before the failure matches the unfiltered behaviour, minus any that were over the limit.

The activity will probably want to expose a radius choice and call the new constructor. That belongs in a separate change to the screen. This class only needs to accept the value and apply it, and existing behaviour is unchanged.

@@ -3,7 +3,9 @@
  * to the NearestBranches screen. doInBackground builds a GET URL from the DTO service base, the
  * coordinates and the client ID resource. It reads the response line by line and converts each
  * JSON branch object into a Branches_class. onPostExecute then runs on the UI thread, stores the
- * list, rebinds the list view and closes the loading dialog.
+ * list, rebinds the list view and closes the loading dialog. An optional maximum distance can be
+ * given; branches whose reported "distance" is greater than it are left out of the list. Without
+ * it every branch returned by the service is kept.
  */
 package com.telvoto.prideria;
 
@@ -27,13 +29,28 @@
 	private String Latitude="";
 	private String Longitude="";
 	
+	// Branches whose reported distance is greater than this are left out. Zero, a negative value
+	// or NaN means no limit, which is what the three-argument constructor sets.
+	private double MaxDistance=0;
+	
 	/**
 	 * The coordinates are kept as strings and inserted into the URL path exactly as given.
 	 */
 	public NearestBranchesDataLoader(NearestBranches  activity,String Latitude,String Longitude) {
+	    this(activity,Latitude,Longitude,0);
+	  }
+
+	/**
+	 * Same as above, but only branches whose "distance" value is at most MaxDistance are
+	 * returned. The limit is compared in whatever unit the service uses for "distance". Zero,
+	 * a negative value or NaN turns the filter off. The coordinates are inserted into the URL
+	 * path exactly as given.
+	 */
+	public NearestBranchesDataLoader(NearestBranches  activity,String Latitude,String Longitude,double MaxDistance) {
 	    this.activity = activity;
 	    this.Latitude=Latitude;
 	    this.Longitude=Longitude;
+	    this.MaxDistance=MaxDistance;
 	  }
 
 	@Override
@@ -41,8 +58,8 @@
 		List<Branches_class> branches=new ArrayList<Branches_class>();
 		
 		   // Any exception, whether from the network, JSON parsing or a missing key, is caught.
-		   // Branches parsed before the failure are kept, so the list returned may be partial or
-		   // empty but is never null.
+		   // Branches parsed before the failure are kept if they pass the MaxDistance filter, so
+		   // the list returned may be partial or empty but is never null.
 		   try {
 			   
 			   Settings.getInstance();
@@ -108,7 +125,11 @@
 				       		  
 				       		  Branches_class item= new Branches_class(Serial,Version,Name,Name_ar,Description,Description_ar,Address,Address_ar,BranchSizeSerial,BranchSizeSerial_LookupData,FulLocation,LocationLatitude,LocationLongitude,Phone,CitiesSerial,CitiesSerial_LookupData,Distance);
 				       		 
-				       		  branches.add(item);
+				       		  // Branches beyond the requested distance are dropped only here, after
+				       		  // the whole object has been read, so a missing key still stops the
+				       		  // parse the same way whether or not the branch is in range.
+				       		  if(isWithinMaxDistance(Distance))
+				       			  branches.add(item);
 				       		  
 				       	  }//close for
 				      }// close  while
@@ -123,11 +144,37 @@
 	@Override
     protected void onPostExecute(final List<Branches_class> result) {
 		// The result is never null, though it may be empty, in which case BindData shows an empty
-		// list.
+		// list. It is also empty when every branch lies beyond MaxDistance.
 		NearestBranches.branches=result;
 		activity.BindData();
 		activity.onFinishDataLoading(); //Close Dialoug
 	}
 	
+	/**
+	 * Decides whether a branch with the given "distance" text passes the MaxDistance filter.
+	 * With no limit set every branch passes. Text that does not parse as a number, such as the
+	 * "null" that getString gives for a JSON null, also passes, so that a branch is never hidden
+	 * only because its distance could not be read.
+	 */
+	private boolean isWithinMaxDistance(String Distance)
+	{
+		if(!(MaxDistance>0))
+			return true;
+		
+		double value;
+		try {
+			value=Double.parseDouble(Distance.trim());
+		}
+		catch(NumberFormatException e) {
+			return true;
+		}
+		
+		// "NaN" parses but says nothing about how far the branch is, so it passes as well.
+		if(Double.isNaN(value))
+			return true;
+		
+		return value<=MaxDistance;
+	}
+	
 	
 }
